When the paid-course top area is in audio mode, it answers the player-control queries as if nothing were playing. Asking for the current item gives nothing, and asking for the play state gives "not playing", even while one of this course's audio items is playing in the global audio player. Other players that sync with this control therefore cannot tell what the audio side is doing. In audio mode the control should report the course item that the global player has loaded, and whether it is playing. Audio from another course should still count as nothing.

Right now getCurrentMusic and getPlayState only look at video. Both check playMode == 1 and a non-null videoFragment, then ask the fragment. Every other mode falls through to null and 0. The comment above them states this as a fact: audio and image modes give null and 0. In audio mode, though, playback does not happen in the fragment at all. playByMid hands audioList to AudioManager.getInstance().playMusicList, so the global AudioManager is the only thing that knows which item is loaded and whether it is playing.

The file already has the lookup that decides whether the global player's media belongs to this course. In updateCourse a loop compares each audioList item's getMediaId() with AudioManager.getInstance().getCurrentPlayMediaId(), and it also checks isPlaying(). If both hold, playType becomes 2 so that running audio is not replaced by video. The answer to "which course item is the global player on, and is it playing" is exactly what the two getters need in audio mode.

I want one private helper that returns the audioList item whose mediaId equals the global player's current media id, or null. It returns null when audioList is empty or null, which can happen if syncAudio switched to audio before updateCourse filled the lists. It also returns null when the loaded media belongs to another course. getCurrentMusic returns the helper's result when playMode is 2. getPlayState returns 1 when the helper finds an item and AudioManager.getInstance().isPlaying() is true, and 0 otherwise. Video mode and image mode keep the behaviour they have today.

updateCourse's override loop becomes a call to the same helper, combined with isPlaying(). That way "belongs to this course" has a single definition. The behaviour does not change. The old loop only set playType to 2 when some item matched and the player was playing, and an empty or null list never matched. The new condition gives the same result in each of those cases. I keep the comparison as item.getMediaId().equals(mediaId), as the existing loops write it, so an item without a media id fails the same way it already does there. The loop inside playByMid that needs the index for playMusicList stays as it is, because it needs a position and not an item.

I considered answering from audioFragment, since it receives onPlayed and onPaused. This class does not keep that state, though, and the fragment exposes nothing for it that the file already calls. Keeping a flag from audioCallback would also go stale whenever the global player changes track on its own. Asking AudioManager directly always reflects the player's real state. I also decided not to make the getters answer in image mode. Image mode owns no player, so it still reports null and 0.

Here is an example. Suppose the page is in audio mode, audioList holds items with mediaIds m1, m2 and m3, and the global player has m2 loaded and playing. Today getCurrentMusic gives null and getPlayState gives 0. With the helper they give the m2 item and 1. If the player is paused on m2, the results become the m2 item and 0. If the global player holds media x9 from another course, both stay at null and 0, the same as today.

Callers of getPlayMode, such as the course detail activity, are unaffected. Only users of getCurrentMusic and getPlayState see the new values, and only in audio mode, which is the point of the task. The comment above the getters has to change, because it would otherwise still claim that audio gives null and 0. The class comment should also say that the control reports both video and audio.

A test should fix several cases. In audio mode with a matching media id that is playing, the getters return the item and 1. With a matching id that is paused, they return the item and 0. With a foreign media id, they return null and 0. With a null audioList in audio mode, they return null and 0 and nothing throws. In video mode the results must be unchanged. updateCourse should still pick audio when matching audio is playing, and should pick video when the matching audio is paused.

@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * Serves as the PayPlayerControl for other players and as the PayRecordView that receives the
- * loaded play records.
+ * Serves as the PayPlayerControl for other players, reporting the current item and play state in
+ * both video and audio mode, and as the PayRecordView that receives the loaded play records.
  */
 public class CourseTopLayout implements PayPlayerControl, PayRecordView {
     private CourseVideoFragment videoFragment;
@@ -209,16 +209,8 @@
         }
         // Overrides the choice so that audio already playing in the global AudioManager from this
         // course keeps playing, rather than being replaced by video.
-        if (audioList != null) {
-            String mediaId = AudioManager.getInstance().getCurrentPlayMediaId();
-            boolean playStatus = AudioManager.getInstance().isPlaying();
-            for (int i = 0; i < audioList.size(); i++) {
-                if (audioList.get(i).getMediaId().equals(mediaId) && playStatus) {
-                    playType = 2;
-                    break;
-                }
-
-            }
+        if (findCurrentAudio() != null && AudioManager.getInstance().isPlaying()) {
+            playType = 2;
         }
         // The emptiness checks are repeated here because playType can be 1 or 2 straight from
         // priorityType. An empty list of that type falls back to the image view.
@@ -426,10 +418,13 @@
 
     @Override
     public PayMusicInfo getCurrentMusic() {
-        // Only video mode reports a current item or a playing state. Audio and image modes give
-        // null and 0.
+        // Video mode reports the fragment's item. Audio mode reports the course item loaded in the
+        // global AudioManager. Image mode, and audio from another course, give null and 0.
         if (playMode == 1 && null != videoFragment) {
             return videoFragment.getCurrentVideo();
+        }
+        if (playMode == 2) {
+            return findCurrentAudio();
         }
         return null;
     }
@@ -439,12 +434,32 @@
         if (playMode == 1 && null != videoFragment) {
             return videoFragment.isVideoPlaying() ? 1 : 0;
         }
+        if (playMode == 2) {
+            return findCurrentAudio() != null && AudioManager.getInstance().isPlaying() ? 1 : 0;
+        }
         return 0;
     }
 
     @Override
     public int getPlayMode() {
         return playMode;
+    }
+
+    /**
+     * Returns the item of this course's audio list that the global AudioManager has loaded, or
+     * null when the list is empty or the loaded media belongs elsewhere.
+     */
+    private PayMusicInfo findCurrentAudio() {
+        if (CollectionUtils2.isEmpty(audioList)) {
+            return null;
+        }
+        String mediaId = AudioManager.getInstance().getCurrentPlayMediaId();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getMediaId().equals(mediaId)) {
+                return audioList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
